In ZipEntryFetcher, loadData repeats the same failure handling four times: check whether level 3 is loggable, write a log line, then call onLoadFailed. Three of the four copies differ only in the tags and the message. The real work of the method is hard to see between them, and a copy that drifts could leave Glide waiting for a callback. State the failure rule once and have every failing path use it. Tags, messages, exceptions and callback order must stay as they are, and log text must still be built only when it will be logged.

The failure handling in loadData is one rule written out four times. Each failing path asks Logger2.isLoggable about a tag at level 3, logs if the answer is true, and then calls callback.onLoadFailed whatever the answer was. A return follows, so that no later step runs. The rule is sound, but only the comment at the top of the file says that it is one rule.

Three of the copies sit in catch blocks: one for opening the archive, one for getEntry and one for getInputStream. They have the same shape, with one tag for the check, another tag for the log line, a message, and the caught exception passed to both Logger2.logError and onLoadFailed. The fourth copy handles a null entry. It calls Logger2.logMessage without an exception, and it gives onLoadFailed a new Resources.NotFoundException.

The part that matters most is the unconditional onLoadFailed. Glide learns the outcome of a fetch only through its callback, so a path that returned without calling it would leave the request unresolved. Today each copy has to get this right separately, and only the first copy has a comment saying that the call happens either way. I want that guarantee to live in one place.

I therefore introduce a small private function, failLoad, which takes the callback, the exception, the tag for the check and a log block. It runs the block only if isLoggable returns true at level 3, and then it always calls onLoadFailed. The level is now written once instead of four times, and the comment about the unconditional call moves to the function that makes it true.

The three catch blocks share more than that, because they all end in Logger2.logError with the same exception that goes to the callback. A second function, failStep, covers this case on top of failLoad. It takes the caught exception once and uses it for both purposes, so the logged exception and the reported exception cannot diverge. The null-entry path calls failLoad directly, since it logs through logMessage and has no caught exception.

Laziness is the detail I must not lose. At present the log tag and the message are evaluated inside the if, so with logging off the calls to oo00O0o0.oo00O0o0 with 90 and 4 never run, and the text around model.apkPath is never joined. If failStep took plain String parameters, every failure would pay for them. I pass logTag and message as lambdas, and failStep invokes them only inside the log block.

The tag for the check is different. It is an argument of isLoggable today and is evaluated on every failure, so checkTag can be an ordinary String. I also keep the two tags of each path apart. The archive path uses 39 for the check and 90 for the log line, and the getEntry path uses 5 and 245. Merging them might look tidier, but it could change which tag is consulted or written, and this work has no business deciding that.

Both functions are inline. The lambdas then need no function objects at the call sites, and failStep can still use its own lambda parameters inside the block it hands to failLoad, because that block is inlined too. Neither function can return from loadData on behalf of its caller, so each failing path keeps its own return. I say so in the comment on failLoad, because forgetting the return would let the next step run after a failure.

I considered putting all the steps under a single try with one catch. That would be shorter, but the catch would no longer know which step threw, and each step has its own tags and message. It could also pull onDataReady into the try, so that an exception thrown by the consumer would be reported as a load failure. Keeping a separate try around each step avoids both problems.

I also considered a runner that executes a step and returns null on failure. It fits this method badly, because getEntry already uses null for a missing entry, which is handled separately from a thrown exception. A null from getInputStream would be risky as well: it is now assigned to a non-null InputStream inside the try, and a runner could turn it into a silent return. I leave the step calls and their assignments alone and replace only the handling of failures.

Take a key whose packageName is /data/app/missing.apk, where no such file exists. Under the present lines the ZipFile constructor throws, and isLoggable is asked with the tag made from 39 and level 3. If it returns true, logError receives the strings made from 90 and 4 together with the exception. Then onLoadFailed receives the same exception and loadData returns. Under the new lines failStep leads to the same calls, in the same order and with the same arguments.

Now take a readable archive and an apkPath of res/icon.png that it does not contain, with logging off. Today message is built, isLoggable returns false, logMessage is skipped, and onLoadFailed gets a Resources.NotFoundException carrying message. With failLoad the callback gets the same type of exception with the same message, and logMessage is still skipped. The only shift is that the exception object is created just before the loggable check instead of just after it, which the callback cannot notice.

One Kotlin trap needs care when the messages move into lambdas. The present concatenations begin their continuation lines with a plus sign, which works inside an argument list. In a lambda body the first line would end the expression, and the next line would be read as a unary plus. I therefore put each plus sign at the end of its line, so that the two messages containing model.apkPath stay single expressions with the same parts in the same order.

A test should pin down the callback contract for each failing path: exactly one onLoadFailed, no onDataReady, and the expected exception. A missing archive and a missing entry are easy to set up with temporary files. If Logger2 can be replaced in tests, which still has to be checked, it is also worth asserting that nothing is logged when isLoggable returns false. AppIconGlideModule registers only AppIconLoader.Factory, and both new functions are private to the fetcher, so that registration keeps compiling as it stands.

@@ -85,16 +85,13 @@
                 // file ends the load here.
                 zipFile = ZipFile(File(model.packageName))
             } catch (e: Exception) {
-                // The log line is written only if level 3 is loggable for the tag, but
-                // onLoadFailed is called either way.
-                if (Logger2.isLoggable(oo00O0o0.oo00O0o0(byteArrayOf(), 39), 3)) {
-                    Logger2.logError(
-                        oo00O0o0.oo00O0o0(byteArrayOf(), 90),
-                        oo00O0o0.oo00O0o0(byteArrayOf(), 4),
-                        e
-                    )
-                }
-                callback.onLoadFailed(e)
+                failStep(
+                    callback,
+                    e,
+                    oo00O0o0.oo00O0o0(byteArrayOf(), 39),
+                    logTag = { oo00O0o0.oo00O0o0(byteArrayOf(), 90) },
+                    message = { oo00O0o0.oo00O0o0(byteArrayOf(), 4) }
+                )
                 return
             }
             val entry: ZipEntry?
@@ -103,16 +100,17 @@
                 // handled as separate failures.
                 entry = zipFile!!.getEntry(model.apkPath)
             } catch (e: Exception) {
-                if (Logger2.isLoggable(oo00O0o0.oo00O0o0(byteArrayOf(), 5), 3)) {
-                    Logger2.logError(
-                        oo00O0o0.oo00O0o0(byteArrayOf(), 245),
-                        oo00O0o0.oo00O0o0(byteArrayOf(), 44)
-                                + model.apkPath
-                                + oo00O0o0.oo00O0o0(byteArrayOf(), 143),
-                        e
-                    )
-                }
-                callback.onLoadFailed(e)
+                failStep(
+                    callback,
+                    e,
+                    oo00O0o0.oo00O0o0(byteArrayOf(), 5),
+                    logTag = { oo00O0o0.oo00O0o0(byteArrayOf(), 245) },
+                    message = {
+                        oo00O0o0.oo00O0o0(byteArrayOf(), 44) +
+                                model.apkPath +
+                                oo00O0o0.oo00O0o0(byteArrayOf(), 143)
+                    }
+                )
                 return
             }
             // A missing entry throws nothing, so a Resources.NotFoundException is built to give
@@ -122,13 +120,16 @@
                     .append(oo00O0o0.oo00O0o0(byteArrayOf(), 233))
                     .append(model.apkPath)
                 val message = StringBuilderUtil.decoded(byteArrayOf(), 111, builder)
-                if (Logger2.isLoggable(oo00O0o0.oo00O0o0(byteArrayOf(), 53), 3)) {
+                failLoad(
+                    callback,
+                    Resources.NotFoundException(message),
+                    oo00O0o0.oo00O0o0(byteArrayOf(), 53)
+                ) {
                     Logger2.logMessage(
                         oo00O0o0.oo00O0o0(byteArrayOf(), 207),
                         message
                     )
                 }
-                callback.onLoadFailed(Resources.NotFoundException(message))
                 return
             }
             val inputStream: InputStream
@@ -136,19 +137,17 @@
                 // If this fails, zipFile is already open and stays open until cleanup closes it.
                 inputStream = zipFile!!.getInputStream(entry)
             } catch (e: Exception) {
-                if (Logger2.isLoggable(
-                        oo00O0o0.oo00O0o0(byteArrayOf(), 193), 3
-                    )
-                ) {
-                    Logger2.logError(
-                        oo00O0o0.oo00O0o0(byteArrayOf(), 155),
-                        oo00O0o0.oo00O0o0(byteArrayOf(), 194)
-                                + model.apkPath
-                                + oo00O0o0.oo00O0o0(byteArrayOf(), 85),
-                        e
-                    )
-                }
-                callback.onLoadFailed(e)
+                failStep(
+                    callback,
+                    e,
+                    oo00O0o0.oo00O0o0(byteArrayOf(), 193),
+                    logTag = { oo00O0o0.oo00O0o0(byteArrayOf(), 155) },
+                    message = {
+                        oo00O0o0.oo00O0o0(byteArrayOf(), 194) +
+                                model.apkPath +
+                                oo00O0o0.oo00O0o0(byteArrayOf(), 85)
+                    }
+                )
                 return
             }
             // The stream is stored before onDataReady so that cleanup can close it after the
@@ -158,6 +157,38 @@
         }
 
         /**
+         * Reports a failed load. The log block runs only if level 3 is loggable for checkTag, but
+         * onLoadFailed is called either way. The caller has to return right after this call.
+         */
+        private inline fun failLoad(
+            callback: DataFetcher.DataCallback<in InputStream>,
+            error: Exception,
+            checkTag: String,
+            log: () -> Unit
+        ) {
+            if (Logger2.isLoggable(checkTag, 3)) {
+                log()
+            }
+            callback.onLoadFailed(error)
+        }
+
+        /**
+         * Reports a step that threw. logTag and message are lambdas so that neither string is
+         * built unless the line is going to be logged.
+         */
+        private inline fun failStep(
+            callback: DataFetcher.DataCallback<in InputStream>,
+            cause: Exception,
+            checkTag: String,
+            logTag: () -> String,
+            message: () -> String
+        ) {
+            failLoad(callback, cause, checkTag) {
+                Logger2.logError(logTag(), message(), cause)
+            }
+        }
+
+        /**
          * The stream closes before its archive, and each close has its own try so that a failing
          * first close cannot skip the second. Null-aware calls skip fields that an early failure
          * never set.
